The bottom action sheet can only show a list of choices and a bottom button. There is no way to put a short explanatory line above the choices, such as "Choose a photo source" or a warning before a destructive action. Callers have to rely on the choice texts alone to explain what the sheet is about. I'd like the Builder to accept an optional title, as a string or a string resource. It should appear as a non-tappable header at the top of the choices area, separated from the first choice like the choices are from each other. Sheets without a title must look exactly as they do today.

Today the Builder holds four things: the choice texts, their listener, the bottom button text and its listener. In show() the choice rows are built in code and added to the LinearLayout found as ll_bottom_dialog_items. Each row is a 50 dp centred TextView. Before every row except the first, a thin divider View with colour 0xFFE5E5E5 is added. Its height is Math.max(1, (int) (0.5f * density)). When mItems is null, the whole choices layout is set to GONE. Nothing in this flow can carry a heading, so a sheet has no place for context.

The natural home for a title is the top of that same choices layout. The bottom button sits in its own view below it, and the title belongs to the choices, not to the cancel button. Building the title in code matches how the rows are built. It also means the inflated layout resource needs no new view id, which I would otherwise have to add to a file outside this class. So the title becomes one more TextView, added to itemsLayout before the loop runs.

For the setter I follow setItems. It already offers a resource-id form, so I offer setTitle(int) using mContext.getText, next to setTitle(CharSequence). Both return the Builder so they chain like the other setters. Passing null to the CharSequence form clears the title, which keeps reuse of one Builder predictable. The file header comment says one Builder can be shown again, and show() reads mTitle fresh each time like the other fields.

The title must look different from a choice. A choice uses 16 sp text in 0xFF333333 at a fixed 50 dp height. The title gets 13 sp text in a lighter grey, 0xFF999999, centred. Unlike the rows, a title can be longer than one line, so a fixed height would clip it. I give it WRAP_CONTENT height with a minimum of 50 dp. That way a one-line title lines up with the rows. Vertical padding of 10 dp and horizontal padding of 16 dp keep longer text off the edges. The title gets no click listener, so tapping it does nothing and does not dismiss the sheet. That is intended, since it is not a choice.

Dividers need the most care. The current rule is "before every row with i > 0", so n choices get n - 1 dividers. With a title, the first choice also needs a divider above it. Otherwise the header runs straight into the first choice. The condition becomes i > 0 || mTitle != null. For three choices and no title that still gives dividers before rows 1 and 2, two in total, exactly as today. For three choices with a title, it gives dividers before rows 0, 1 and 2: title, divider, choice, divider, choice, divider, choice. I also move the divider construction into a small private helper on the Builder. It keeps the existing half-dp, at-least-one-pixel sizing and its comment about density 1.0 and 3.0, so the rule stays in one place. The loop body shrinks to a single call.

The visibility rule needs one adjustment. At present a null mItems hides itemsLayout. If a caller sets only a title and a bottom button, hiding the layout would hide the title too, and the title setting would silently do nothing. So the layout is hidden only when both mItems and mTitle are null. A title-only sheet shows its header above the bottom button. The comment in that branch now says this, because as written it would no longer be the whole story.

I considered putting the title in the Dialog's own title via setTitle on the Dialog. That depends on the R.style.BottomDialog theme having a title bar, which for a sheet like this it probably does not. It would also place the text outside the styled choices area. Adding a TextView keeps full control and matches the rest of show().

The two header comments describe what the Builder stores and what the sheet contains. Both get the title added, so they stay accurate. Nothing a current caller does changes. Both activities that create a Builder never call setTitle, so mTitle stays null, the divider condition reduces to i > 0, and the visibility check reduces to mItems == null. Everything else in show() is untouched, including the window gravity, animation and width, and the dismiss-then-notify order in the click handlers.

Some edge cases. An empty choices array with a title shows just the title, because the loop adds nothing and the layout stays visible. An empty string title is not null, so it still creates a header row at the 50 dp minimum height. That is what the caller asked for. A very long title wraps onto more lines and the row grows, and the choices below keep their 50 dp height.

A test should pin down the child order and count of itemsLayout after show(). With three choices and no title there should be five children: three TextViews and two dividers. With a title there should be seven, starting with the title TextView. With a title and no choices, itemsLayout should be VISIBLE with exactly one child. With neither, it should be GONE. Tapping the title must not dismiss the dialog, and tapping choice 1 must still report which = 1.

@@ -1,5 +1,6 @@
 /*
- * The Builder stores the choices, the bottom button text and their two listeners. show() creates a
+ * The Builder stores an optional title, the choices, the bottom button text and their two
+ * listeners. The title, when set, heads the choices area and cannot be tapped. show() creates a
  * new BottomDialog, builds its rows in code and shows it full width at the bottom of the screen.
  * Choice rows are 50 dp tall with a thin divider between neighbours, and any part that was not set
  * is hidden. Each show() call makes a new dialog from the same settings, so one Builder can be
@@ -22,8 +23,9 @@
 import com.alnora.zhijiao.android.R;
 
 /**
- * Action sheet at the bottom of the screen: a column of choices and, below it, a separate button
- * (usually "cancel"). Every tap closes the dialog before the listener runs.
+ * Action sheet at the bottom of the screen: an optional title above a column of choices and, below
+ * it, a separate button (usually "cancel"). Every tap on a choice or the button closes the dialog
+ * before the listener runs.
  */
 public class BottomDialog extends Dialog {
 
@@ -36,6 +38,7 @@
     public static class Builder {
 
         private final Context mContext;
+        private CharSequence mTitle;
         private CharSequence[] mItems;
         private DialogInterface.OnClickListener mItemsListener;
         private CharSequence mBottomText;
@@ -54,6 +57,22 @@
             // Resources.NotFoundException here rather than in show.
             mItems = mContext.getResources().getTextArray(itemsId);
             mItemsListener = listener;
+            return this;
+        }
+
+        /**
+         * @param title shown above the choices and not tappable; null removes the title
+         */
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * @param titleId string resource shown above the choices
+         */
+        public Builder setTitle(int titleId) {
+            mTitle = mContext.getText(titleId);
             return this;
         }
 
@@ -78,16 +97,27 @@
             TextView bottomButton = (TextView) view.findViewById(R.id.tv_bottom_dialog_button);
             float density = mContext.getResources().getDisplayMetrics().density;
 
+            if (mTitle != null) {
+                TextView title = new TextView(mContext);
+                title.setText(mTitle);
+                title.setTextSize(13);
+                title.setTextColor(0xFF999999);
+                title.setGravity(Gravity.CENTER);
+                // At least as tall as a choice row, but free to grow when the title wraps.
+                title.setMinHeight((int) (50 * density));
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (10 * density);
+                title.setPadding(horizontal, vertical, horizontal, vertical);
+                itemsLayout.addView(title, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
             if (mItems != null) {
                 for (int i = 0; i < mItems.length; i++) {
-                    // Dividers go only between rows, so n choices get n - 1 dividers.
-                    if (i > 0) {
-                        View divider = new View(mContext);
-                        divider.setBackgroundColor(0xFFE5E5E5);
-                        // Half a dp, but never less than 1 px. Density 1.0 gives (int)0.5 = 0,
-                        // which is raised to 1; density 3.0 gives (int)1.5 = 1.
-                        itemsLayout.addView(divider, new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+                    // Dividers go only between rows, so n choices get n - 1 dividers; a title
+                    // counts as a row and gets one more divider below it.
+                    if (i > 0 || mTitle != null) {
+                        addDivider(itemsLayout, density);
                     }
                     TextView item = new TextView(mContext);
                     item.setText(mItems[i]);
@@ -109,9 +139,9 @@
                     itemsLayout.addView(item, new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
                 }
-            } else {
-                // mItems stays null until setItems is called; in that case the whole choices area
-                // is hidden.
+            } else if (mTitle == null) {
+                // mItems stays null until setItems is called; with no title either, the whole
+                // choices area is hidden. A title alone keeps the area visible.
                 itemsLayout.setVisibility(View.GONE);
             }
 
@@ -145,5 +175,14 @@
             dialog.show();
             return dialog;
         }
+
+        private void addDivider(LinearLayout layout, float density) {
+            View divider = new View(mContext);
+            divider.setBackgroundColor(0xFFE5E5E5);
+            // Half a dp, but never less than 1 px. Density 1.0 gives (int)0.5 = 0,
+            // which is raised to 1; density 3.0 gives (int)1.5 = 1.
+            layout.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+        }
     }
 }
